The phone test helper spells out the same waiting logic more than once. The "check every 20 ms for up to 15 seconds" loop exists once in the general wait and again, as a hand-counted loop, inside the press helper. The two "wait for a form, then cast it" helpers also repeat each other. If the timeout or poll interval is ever tuned, one copy could easily be missed and the waits would drift apart. All waits should follow one timing policy, defined in one place. Failure messages and what callers get back must stay exactly as they are.

Today `await` owns a polling loop. It computes an end time 15000 ms ahead, checks the condition, fails with "timed out waiting for …; requests …" once the clock passes the end, and otherwise sleeps 20 ms and wraps an `InterruptedException` in a `RuntimeException`. `press` needs the same kind of wait on the event thread, to hold the handset busy until `idle()` is true. It does not reuse `await`. It writes its own loop of up to 750 iterations with a 20 ms sleep each. That count is really the same 15 seconds, restated as 15000 / 20. The two loops encode one policy in two unrelated forms, so changing one silently leaves the other behind.

`press` cannot simply call `await`. It runs inside `callSerially` and must not fail the test when the MIDlet stays busy. It gives up quietly, and on interruption it restores the interrupt flag instead of throwing. So the shared piece cannot be `await` itself. It has to be a lower-level poll that reports whether the condition came true in time and lets each caller decide what a timeout or an interruption means. I make it a private static method taking a `BooleanSupplier`, returning a boolean, and declaring `InterruptedException`.

`await` then becomes a thin wrapper. It calls the poll, calls `fail` with the unchanged message when the poll returns false, and wraps `InterruptedException` as before. The `AssertionError` from `fail` is not caught by that catch, so timeouts still surface as test failures. The `callSerially` body in `press` shrinks to awaiting the `pressed` latch and then polling `Phone::idle`, inside the try it already has. Its catch still re-interrupts the thread, and a poll that returns false is ignored, as the old loop ignored running out of iterations.

The loop keeps the old `await` semantics. The condition is checked first, the deadline is tested only while the condition is still false, and the sleep comes after that test. For a condition that is already true, both old and new return at once without sleeping. For a condition that never comes true, the new poll returns false the first time the clock has passed the end. That is the same moment at which `await` used to fail.

The only behavioural difference is in `press`. The old loop counted iterations, so its total wait was 750 sleeps plus 750 scans of `Thread.getAllStackTraces()`, somewhat more than 15 seconds when the MIDlet never went idle. The new wait is bounded by the clock at roughly 15 seconds plus at most one sleep. A busy MIDlet therefore releases the event thread a little sooner, and only in the pathological case. In the normal case, a background action that ends after, say, 200 ms, both versions stop within one 20 ms tick of it.

The second duplication is between `form` and `pressForForm`. Each awaits `current() instanceof Form && …` and then casts `current()` to `Form`. I pull that into a private helper that takes the description and the extra condition, awaits the conjunction with the instanceof test first, and returns the cast screen. `form` passes the title comparison. The instanceof check comes before `title.equals(current().getTitle())` exactly as it does now, so a null current screen never reaches `getTitle`. `pressForForm` passes `current() != before`. Swapping the order of that conjunct with the instanceof test has no effect because both are side-effect free reads of the display. The descriptions "form " + title and "the form after " + label are passed through unchanged, so timeout messages read as before.

Nothing public changes name or signature. `start`, `await`, `form`, `pressForForm` and `press` keep their shapes. Callers that only call `Phone.start()`, `Phone.pages.put` and `Phone.url` are unaffected, and `start` still reaches the first screen through `await`. The `press` Javadoc still describes the event thread waiting until the background action has ended, which remains true, so it needs no correction.

A test worth having would pin the timeout path. An `await` on a condition that is never true should fail with the "timed out waiting for" message after about 15 seconds. That is slow for a suite, so the existing tests, which all pass through `start` and so through `await`, are the practical check that the shared poll keeps working on the test thread.

@@ -108,17 +108,25 @@
     }
 
     public static void await(String what, BooleanSupplier condition) {
+        try {
+            if (!poll(condition)) {
+                fail("timed out waiting for " + what + "; requests " + requests);
+            }
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Checks condition every 20 ms for up to 15 seconds; true when it held before the time ran out. */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what + "; requests " + requests);
-            }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        }
+                return false;
+            }
+            Thread.sleep(20);
+        }
+        return true;
     }
 
     /** Waits until d is the screen shown and the MIDlet's background actions have ended. */
@@ -135,15 +143,19 @@
 
     /** Waits for a Form with the given title and returns it. */
     public static Form form(String title) {
-        await("form " + title, () -> current() instanceof Form && title.equals(current().getTitle()));
-        return (Form) current();
+        return formWhen("form " + title, () -> title.equals(current().getTitle()));
     }
 
     /** Presses the command on the form shown and waits for the next form. */
     public static Form pressForForm(String label) {
         Displayable before = current();
         press(label);
-        await("the form after " + label, () -> current() != before && current() instanceof Form);
+        return formWhen("the form after " + label, () -> current() != before);
+    }
+
+    /** Waits until a Form is shown for which condition holds and returns it. */
+    private static Form formWhen(String what, BooleanSupplier condition) {
+        await(what, () -> current() instanceof Form && condition.getAsBoolean());
         return (Form) current();
     }
 
@@ -162,9 +174,7 @@
         NewsCopier.display.callSerially(() -> {
             try {
                 pressed.await();
-                for (int i = 0; i < 750 && !idle(); i++) {
-                    Thread.sleep(20);
-                }
+                poll(Phone::idle);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
